Images served from signed or tokenised URLs never hit the cache. The cache key is the full URL string. Two requests for the same image that differ only in a rotating query parameter, such as an expiring token or signature, therefore get different memory and disk cache keys. The same bytes are downloaded and stored again. Callers need a way to name query parameters that should not count towards the cache key. The actual network request must still go out with the full, unmodified URL. Existing constructors must behave exactly as they do today.

Right now `getCacheKey` returns `stringUrl` when it is set, and otherwise `url.toString()`. Everything that identifies this object as a cache key is built on that one value. `updateDiskCacheKey` digests its bytes through `getCacheKeyBytes`. `equals` compares it together with the headers, `hashCode` folds it in first, and `toString` returns it directly. The key is therefore the literal URL, character for character. Any query parameter that changes between requests for the same resource produces a new key and a cache miss.

Such parameters are common. Storage services hand out URLs with expiring tokens, signatures or request ids appended. Take a string URL whose path is /a.jpg and whose query is `w=200&token=abc`, then the same URL with `token=xyz`. Today these give two different `getCacheKey` values, two different digests and two different disk entries, even though the response bodies are identical. The class has no hook for this. The only workaround is a subclass that overrides `getCacheKey`, which every user with this problem would write slightly differently.

I want the key to be able to ignore a caller-supplied set of query parameter names. The URL used for fetching must stay untouched. That split already fits the class. `toURL` and `getSafeStringUrl` go through `buildEncodedUrl`, which reads `stringUrl` or `url` directly and never calls `getCacheKey`. If I only change how `getCacheKey` derives its value, the request keeps the token and the cache forgets it. `equals`, `hashCode`, `toString` and the disk digest all follow automatically because they all go through `getCacheKey`.

On the API side, I add a third parameter, a `Set<String>` of ignored names, to the two full constructors, giving new `URL` and `String` overloads. The existing two-argument constructors delegate with an empty set. The one-argument ones already delegate to those, so every current call path ends up with an empty set. I considered a setter instead, but the class is immutable apart from lazily filled caches. It is also used as a map key, so changing its identity after construction would be wrong. A constructor argument keeps the object's identity fixed from the start.

The set is copied on the way in: an unmodifiable `HashSet` copy, or `Collections.emptySet()` when it is empty. Without the copy, a caller mutating their own set later could shift `getCacheKey` and break hash-based lookups. A null set is rejected with `Preconditions.checkNotNull`, the same way the constructors already treat `url` and `headers`. I expose the stored set through a plain getter next to `getHeaders`, so code that builds or compares these objects can see what was ignored.

When the set is empty, `getCacheKey` must return exactly what it returns today, without allocating or parsing anything. So the first thing it does is compute the raw key as before and return it if there is nothing to ignore. This guarantees that no existing cache entry on disk changes its key, because the digest bytes for every current caller stay identical. Only when names are present does it derive a stripped key. It keeps that key in a `cachedCacheKey` field, filled the same non-volatile, lazy way `cachedUrl` and `cachedStringUrl` are filled. A race would just compute the same string twice.

For the stripping I deliberately avoid `Uri.parse` and rebuilding through `Uri.Builder`. Re-encoding could normalise the remaining characters, reorder nothing useful, and silently change keys for parameters the caller did not ask to drop. Instead I split the raw string by hand. I cut the fragment off at the first `#`, find the first `?` in what is left, and split the query on `&` with a limit of -1 so empty segments survive. I keep each segment whose name, the text before the first `=` or the whole segment if there is none, is not in the set. Then I join the kept segments back with `&`, in their original order and with their original bytes. Names are passed through `Uri.decode` before the lookup. A caller naming `token` therefore also matches a parameter written in percent-encoded form. Values are never decoded or touched.

The edge cases need care. A URL with no `?` before the fragment is returned unchanged. A `?` that only appears inside the fragment is not treated as a query, because I search for `?` only in the part before `#`. If every parameter is dropped, the `?` is dropped too. So the path /a.jpg with query `token=abc` and `token` ignored yields just the path, not a dangling `?`. I track whether any segment was kept with a boolean rather than by the builder's length. That way a deliberately empty segment or an empty query such as a bare trailing `?` still reproduces the original text. Repeated parameters with the same ignored name are all dropped. Repeated kept ones all stay.

Here are the examples with the new lines, all with `token` ignored. The path /a.jpg with query `w=200&token=abc` gives a key of the path plus `?w=200`. The `token=xyz` variant gives the same key, so `equals` is true, `hashCode` matches and the disk digest is identical. Query `token=abc&w=200#top` becomes `?w=200#top`. With the existing constructors both original URLs keep their full strings as keys, exactly as now.

One caller-visible effect needs stating: `toString` returns `getCacheKey`. For objects built with an ignored set, it now shows the stripped URL rather than the full one. That is consistent with what the object is as a key, and it keeps tokens out of anything that logs keys. Headers still take part in `equals` and `hashCode` unchanged, so two objects with the same stripped key but different headers remain distinct.

The imports for `Collections`, `HashSet` and `Set` join the existing `java.util.Map` import. Nothing outside this class is needed. `Uri` and `Preconditions` are already used here in the same way.

Tests should pin several things down. Construction without a set yields keys and `toString` identical to the raw URL, including a URL with a query. Two URLs differing only in an ignored parameter are equal and share a hash code. A non-ignored parameter difference still makes them unequal. Removing the last parameter drops the `?`, and fragments survive. Percent-encoded parameter names match their decoded form. `toURL` and `getSafeStringUrl` still contain the ignored parameter. Mutating the set passed to the constructor afterwards does not change the key.

@@ -12,7 +12,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GlideUrl implements Key {
     private static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%;$";
@@ -21,6 +24,9 @@
     @Nullable
     private final String stringUrl;
     private final Headers headers;
+    private final Set<String> ignoredQueryParams;
+    @Nullable
+    private String cachedCacheKey;
     @Nullable
     private String cachedStringUrl;
     @Nullable
@@ -38,15 +44,33 @@
     }
 
     public GlideUrl(URL url, Headers headers) {
+        this(url, headers, Collections.<String>emptySet());
+    }
+
+    public GlideUrl(String url, Headers headers) {
+        this(url, headers, Collections.<String>emptySet());
+    }
+
+    public GlideUrl(URL url, Headers headers, Set<String> ignoredQueryParams) {
         this.url = Preconditions.checkNotNull(url);
         this.stringUrl = null;
         this.headers = Preconditions.checkNotNull(headers);
+        this.ignoredQueryParams = copyOf(ignoredQueryParams);
     }
 
-    public GlideUrl(String url, Headers headers) {
+    public GlideUrl(String url, Headers headers, Set<String> ignoredQueryParams) {
         this.url = null;
         this.stringUrl = Preconditions.checkNotEmpty(url);
         this.headers = Preconditions.checkNotNull(headers);
+        this.ignoredQueryParams = copyOf(ignoredQueryParams);
+    }
+
+    private static Set<String> copyOf(Set<String> names) {
+        Preconditions.checkNotNull(names);
+        if (names.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(names));
     }
 
     private URL buildUrl() throws MalformedURLException {
@@ -72,6 +96,35 @@
             cachedStringUrl = Uri.encode(unsafeStringUrl, ALLOWED_URI_CHARS);
         }
         return cachedStringUrl;
+    }
+
+    private String stripIgnoredQueryParams(String rawKey) {
+        int fragmentStart = rawKey.indexOf('#');
+        String beforeFragment = fragmentStart >= 0 ? rawKey.substring(0, fragmentStart) : rawKey;
+        String fragment = fragmentStart >= 0 ? rawKey.substring(fragmentStart) : "";
+        int queryStart = beforeFragment.indexOf('?');
+        if (queryStart < 0) {
+            return rawKey;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean anyKept = false;
+        for (String param : beforeFragment.substring(queryStart + 1).split("&", -1)) {
+            int separator = param.indexOf('=');
+            String name = separator >= 0 ? param.substring(0, separator) : param;
+            if (ignoredQueryParams.contains(Uri.decode(name))) {
+                continue;
+            }
+            if (anyKept) {
+                kept.append('&');
+            }
+            kept.append(param);
+            anyKept = true;
+        }
+        StringBuilder result = new StringBuilder(beforeFragment.substring(0, queryStart));
+        if (anyKept) {
+            result.append('?').append(kept);
+        }
+        return result.append(fragment).toString();
     }
 
     @Override
@@ -108,7 +161,14 @@
     }
 
     public String getCacheKey() {
-        return stringUrl != null ? stringUrl : Preconditions.checkNotNull(url).toString();
+        String rawKey = stringUrl != null ? stringUrl : Preconditions.checkNotNull(url).toString();
+        if (ignoredQueryParams.isEmpty()) {
+            return rawKey;
+        }
+        if (cachedCacheKey == null) {
+            cachedCacheKey = stripIgnoredQueryParams(rawKey);
+        }
+        return cachedCacheKey;
     }
 
     public String getSafeStringUrl() {
@@ -118,4 +178,8 @@
     public Map<String, String> getHeaders() {
         return headers.getHeaders();
     }
+
+    public Set<String> getIgnoredQueryParams() {
+        return ignoredQueryParams;
+    }
 }
